A download item stores a completed amount and a total, but cannot say how far along it is or whether it has finished. Each screen has to work that out itself and remember the zero total. Items should answer both questions, with progress from 0 to 100.

The field called percent is not a percentage. Its trailing comment marks it as the completed part, and it is a long beside total, both starting at 0. Anyone who takes the name literally and feeds it to a progress bar gets a wrong figure. Callers already treat it as an amount: the course download screen checks that getPercent equals getTotal and that getTotal is not 0 before it treats an item as complete, and the certificate question screen has a similar non-zero check. That rule belongs with the two counters.

I add two derived readings, getProgress and isDownloadFinished, and leave the stored values and their accessors alone. Renaming percent or making getPercent return a ratio would be tidier to read, but it would break the equality check callers rely on. Storing a third progress field would need to be kept in step by both setters, so computing on demand is safer. I also spell out the meaning of percent in the field comment, since the name will keep misleading people.

With percent 45 and total 200, getPercent gives 45 today; getProgress gives 22, and isDownloadFinished gives false. With both at 0, a bare equality test would call the item complete and a bare division would throw ArithmeticException; the new methods give 0 and false. Integer division rounds down, so 999 of 1000 gives 99 and an unfinished item never shows 100. A completed amount above the total is capped at 100, yet isDownloadFinished stays false there, because I keep the exact equality that callers use now.

A test should pin down the fresh item, a partial one, 999 of 1000, an exact match, and an amount above the total. One thing still has to be checked: if these objects are ever saved to disk through Java serialization without a fixed version id, new public methods change the default id. They are probably only passed around within the running app.

@@ -17,7 +17,8 @@
     private String title;
     /**
      * Neither constructor sets percent or total. Both start at 0 and change only through
-     * setPercent and setTotal.
+     * setPercent and setTotal. Despite its name, percent is the completed amount in the same unit
+     * as total; getProgress gives the 0 to 100 value.
      */
     private long percent;// 已完成
     private int status ;// 是否开始下载
@@ -138,6 +139,27 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * 下载进度，0 到 100，向下取整；total 未知时为 0
+     */
+    public int getProgress() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return 100;
+        }
+        return (int) (percent * 100 / total);
+    }
+
+    /**
+     * 是否下载完成；total 为 0 时不算完成
+     */
+    public boolean isDownloadFinished() {
+        return total != 0 && percent == total;
+    }
+
     public int getFileType(){
         return fileType;
     }
